Rows in the shift responders list can show things that belong to a different response. When a row is reused, a blank display name leaves the previous associate's name on screen. An image load started for the earlier response can still put its picture on the row later. A row that fails to bind on a tablet can also keep approve and decline buttons that do nothing when tapped. Each row should show only its own response's data, and a failed row should be empty and offer no buttons. Managers approve shifts from this list, so a wrong name or face can mislead them.

The root of this is that a RecyclerView row is not new each time it is bound. It arrives with whatever the previous response left on it, and `bindViewHolder` only overwrites part of that. Anything it sets conditionally, or that finishes later, can outlive the response it was meant for. I see three such leftovers here: the name, the picture and the tablet buttons.

The name is the simplest. The text is set only when `associate.getDisplayName()` is not blank, and nothing happens otherwise. Take a row that last showed "Associate 12" and is now bound to an associate whose display name is "". Today the condition is false, `setText` is skipped, and the row still reads "Associate 12" beside another person's shift. Once the row is emptied before binding, the same input leaves the name as "", which is honest about what is known.

The picture is subtler because it arrives asynchronously. The existing comment in `setResource` even admits the callback may run after the row has been rebound. Glide tracks the request on the target view, so a new load into the same ImageView replaces the old one. The gap is a following response that starts no load at all: nothing then cancels the earlier request, and its bitmap lands on the wrong row when it is ready.

The failure path has the same hole. The catch block sets the drawable to null, but that only removes what is on the view at that moment. If the bind has started a load and then throws further down, the load is still alive, and the picture appears on a row that is supposed to be blank. Clearing the drawable is not enough; the request itself has to be cancelled.

The catch block also removes the listeners from `btnApprove` and `btnDecline` without touching their visibility. Suppose a tablet row last showed a response that could be acted on, so both buttons are visible, and the next bind throws early. Today the texts become "", the listeners become null, and the two buttons stay on screen doing nothing. With the new behaviour they become INVISIBLE, so the empty row offers no action in appearance as well as in effect.

I could patch each spot separately: an else for the name, a cancel beside every path without a load, and a visibility change in the catch. That repeats the pattern that caused the trouble, since every conditional field needs its own counterpart and one is easily forgotten. The catch block is already most of a reset routine, so I prefer to turn it into `clearRow`, run it before every bind, and run it again when a bind fails. Binding then only has to put things on the row.

Inside `clearRow`, `Glide.clear(vh.profilePicIV)` cancels any outstanding request for that view. I still set the drawable to null afterwards, because a picture placed directly on the view is nothing Glide would remove. Cancelling in `onViewRecycled` instead is tempting, but a row can be bound again without passing through that callback, so the start of the bind is the safer point. The comment in `setResource` has to change too, since its warning about a rebound row stops being true.

With the reset in place, the branch that hides the two buttons and the one that removes the row listener become redundant, so I let `clearRow` own both. The device check matters there. Calling `setOnClickListener(null)` on a view also makes it clickable, and doing that to the whole row on every tablet bind could change how touches on it behave. So on tablets the reset deals with the buttons, and elsewhere with the row listener only. On phones I leave button visibility alone, because INVISIBLE would reserve space that the phone layout probably does not give them.

Running the reset first costs a few extra setter calls per bind, all before the next frame is drawn, so I do not expect visible flicker in the text. The reset sits ahead of the `try`, and a failure in the bind still ends in the same logging call. `RSMShiftDetailsAdvertisePhoneFragment` builds the adapter from a context, the list and itself as listener, and none of that needs to change.

Tests should reuse one holder for two binds, since a fresh holder has nothing left on it from an earlier response. One case binds a named associate and then a blank one, and expects an empty name. Another starts an image load, binds a response that fails, lets the load complete, and expects no picture. A tablet case follows an actionable response with a failing one and expects both buttons to be INVISIBLE. A phone case checks that the row listener disappears when the next response is no longer in status "R".

@@ -139,8 +139,11 @@
 
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(@NonNull final RSMViewHolder vh, int position) {
-        // Any failure while binding a row is logged rather than crashing the list. The row's
-        // text and picture are then cleared and its click listeners removed.
+        // A reused row still carries what its previous response left on it, so every bind starts
+        // from an empty row.
+        clearRow(vh);
+        // Any failure while binding a row is logged rather than crashing the list. The row is
+        // then cleared again, so nothing half-bound stays on it.
         try {
 
             final RSMAdvShiftAssignData shift = shifts.get(position);
@@ -156,9 +159,9 @@
                     Glide.with(context).load(glideUrl).asBitmap().centerCrop().into(new BitmapImageViewTarget(vh.profilePicIV) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            // Called once the bitmap is ready, possibly after this row has been
-                            // rebound; the bitmap is wrapped in a circular drawable before it is
-                            // shown.
+                            // Called once the bitmap is ready. clearRow cancels the load when the
+                            // row is bound again, so the bitmap belongs to the response shown. It
+                            // is wrapped in a circular drawable before it is shown.
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
@@ -173,6 +176,7 @@
             } else {
                 vh.profilePicIV.setVisibility(View.GONE);
             }
+            // Without a display name the view stays empty, as clearRow left it.
             if (!CommonUtils.isNullOrBlank(associate.getDisplayName()))
                 vh.associateName.setText(associate.getDisplayName());
             // The shift date's digits are read with the pattern yyyyMMdd and rewritten in
@@ -248,11 +252,6 @@
                             listener.onActionSelected(shift, 2);
                         }
                     });
-                } else {
-                    // INVISIBLE keeps the buttons' space, so rows line up whether or not they can
-                    // be acted on.
-                    vh.btnApprove.setVisibility(View.INVISIBLE);
-                    vh.btnDecline.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // On phones the whole row is the tap target, and only rows in status "R" get a
@@ -264,24 +263,39 @@
                             listener.onItemClick(shift);
                         }
                     });
-                else
-                    vh.llRespondersListItem.setOnClickListener(null);
             }
 
         } catch (Exception e) {
             AppLogger.error(logTag, e);
-            vh.profilePicIV.setImageDrawable(null);
-            vh.associateName.setText("");
-            vh.shiftDateTV.setText("");
-            vh.shiftTimeTV.setText("");
-            vh.respondedDateTimeTV.setText("");
-            vh.violationsTV.setText("");
-            vh.statusTV.setText("");
-            // The notes view is hidden, and every click listener is removed, so a failed row
-            // offers no action.
-            vh.mResponderNotesTv.setVisibility(View.GONE);
+            clearRow(vh);
+        }
+    }
+
+    /**
+     * Takes everything an earlier response left on the row off it, including an image load that
+     * has not finished yet and would otherwise put its picture on the row later. A cleared row
+     * offers no action.
+     */
+    private void clearRow(@NonNull RSMViewHolder vh) {
+        Glide.clear(vh.profilePicIV);
+        // a picture set directly on the view is not removed by Glide
+        vh.profilePicIV.setImageDrawable(null);
+        vh.associateName.setText("");
+        vh.shiftDateTV.setText("");
+        vh.shiftTimeTV.setText("");
+        vh.respondedDateTimeTV.setText("");
+        vh.violationsTV.setText("");
+        vh.statusTV.setText("");
+        vh.mResponderNotesTv.setVisibility(View.GONE);
+        if (context.getResources().getBoolean(R.bool.isTab)) {
+            // INVISIBLE keeps the buttons' space, so rows line up whether or not they can be
+            // acted on.
+            vh.btnApprove.setVisibility(View.INVISIBLE);
+            vh.btnDecline.setVisibility(View.INVISIBLE);
             vh.btnApprove.setOnClickListener(null);
             vh.btnDecline.setOnClickListener(null);
+        } else {
+            // Only phones use the row itself as a tap target.
             vh.llRespondersListItem.setOnClickListener(null);
         }
     }
